The supported-games part of the recycle voucher holder's bind is hard to follow. Every bind first restores the valid-time padding and shows the game container, then the no-games branch overrides both. The per-game row setup and its click reporting are inlined in the loop, and the null-or-empty check appears twice in two slightly different forms. I want the bind to settle padding and visibility once per item, with the row building kept on its own. Nothing visible should change for any item: the same rows, clicks, stat events, padding and visibility as today.

Today `a` clears the game container, sets it to VISIBLE and restores the valid-time padding from the four fields read in the constructor. Then it checks `data.getSupportGameList()`. If the list has entries, it builds a `SoftInfoHolder` and a `CommonGameListItemView` per game inside the loop and attaches an anonymous click listener. That listener calls `game.getBase()` four times to open the detail page and report event 102964. If the list is empty, it sets a compact padding and hides the container again. So for an item without games the bind writes the padding twice and the visibility twice. The reader has to combine the unconditional writes with the else branch to work out the real outcome. The class header comment explains this: the restore exists because the other branch replaces it.

The root cause is that the decision "does this item have supported games" is made once but is used in three places: container visibility, padding and row creation. Two of those places are written as "set default, maybe override". I want to compute the answer once as a boolean and let each consumer use it directly. Visibility becomes a single ternary. Padding goes into a small method that either restores the constructor values or applies the 12dp/15dp values, so each bind sets it exactly once.

The same null-or-empty test also guards the voucher list at the top of `a`, written as `getVoucherList() == null || getVoucherList().isEmpty()`. A tiny static helper taking `Collection<?>` covers both calls. That needs `java.util.Collection` imported. I use `Collection<?>` rather than a concrete element type because the helper only asks about emptiness. Both getters are already used with `isEmpty()` and for-each, so they are probably lists, which fit.

Row building moves into its own method that takes the `final` game and returns the view. The loop shrinks to one `addView` call. Each listener still captures its own game through the method parameter, exactly as the final loop variable did before. Inside `onClick` I read the app and package names once into locals and use them for both the jump and the stat event. The key names, event id and argument order stay as they are. The `SoftInfoHolder` is still created before the view and passed to `setData` before the view is added.

I considered keeping the unconditional restore and only pulling the else branch into a method. That would leave the double write and the comment that explains it. It fixes the wrong thing. I also considered moving the movement method setup into the constructor, but that is unrelated to the supported-games logic and would change the text view's state on binds without a valid time, so I leave it alone.

Order changes slightly. Padding and container visibility are now applied after the rows are added rather than before. Nothing reads them in between, so the state at the end of `a` is identical. `removeAllViews` still runs on every bind that reaches this point, so reused holders do not keep old rows. The early return for a null or empty voucher list is untouched, and so is what it leaves behind in the child views.

Two examples at density 2, with the layout's padding read as (L, T, R, B). An item with two supported games currently gets padding (L, T, R, B), VISIBLE, and two rows. Under the new lines it gets the same two rows, then VISIBLE, then the same padding through one restore call. An item whose support list is null currently has its padding set to (L, T, R, B), then to 24, 24, 0, 30, and its container set VISIBLE and then GONE. Under the new lines `hasSupportGames` is false, so padding is set once to 24, 24, 0, 30 and the container once to GONE.

The header comment has to change, because padding is no longer restored on every bind, only on binds that have supported games. The padding example moves to the new method's doc. A test should bind a game-bearing item and then a game-less item on the same holder, and assert the padding and visibility after each. It should then bind a game-bearing item again and check that the constructor padding returns. A further check can click a row and verify the detail jump and the 102964 event carry that row's own app and package names.

@@ -2,8 +2,8 @@
  * Shows a voucher block: an optional title, a three-column grid of vouchers through
  * VoucherAdapter, a valid-time text whose links are tappable, and one CommonGameListItemView per
  * supported game. A null or empty voucher list hides the whole root and skips all other binding.
- * The valid-time padding read in the constructor is restored on each bind, because the
- * no-supported-games branch replaces it.
+ * The valid-time padding read in the constructor is restored on each bind that has supported
+ * games; without them a compact padding replaces it.
  */
 package com.ll.llgame.module.exchange.view.widget.holder;
 
@@ -25,6 +25,8 @@
 import com.ll.llgame.module.main.item.SoftInfoHolder;
 import com.game.proto.GameProto2;
 import com.xxlib.utils.DensityUtils;
+
+import java.util.Collection;
 
 /**
  * @brief 回收通用代金券holder
@@ -53,7 +55,7 @@
         super.a(data);
         // The early return leaves the child views as the previous bind left them, and they are
         // hidden along with the root.
-        if (data.getVoucherList() == null || data.getVoucherList().isEmpty()) {
+        if (isNullOrEmpty(data.getVoucherList())) {
             binding.getRoot().setVisibility(View.GONE);
             return;
         }
@@ -84,35 +86,54 @@
 
         // Cleared first so a reused holder does not keep game rows added for an earlier item.
         binding.recycleSupportGame.removeAllViews();
-        binding.recycleSupportGame.setVisibility(View.VISIBLE);
-        // Restored on every bind, before the branch below may override it for this item.
-        binding.recycleValidTime.setPadding(validTimePaddingLeft, validTimePaddingTop, validTimePaddingRight, validTimePaddingBottom);
-        if (data.getSupportGameList() != null && !data.getSupportGameList().isEmpty()) {
-            for (final GameProto2.FuzzyData game : data.getSupportGameList()) {
-                SoftInfoHolder softHolder = new SoftInfoHolder().bindData(game);
-                CommonGameListItemView gameListView = new CommonGameListItemView(s_4);
-                // Each row's listener captures its own final loop variable, so it opens that
-                // game's detail page and reports that game's names.
-                gameListView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewJumpManager.openGameDetail(s_4, game.getBase().getAppName(), game.getBase().getPkgName(), game.getAppId());
+        boolean hasSupportGames = !isNullOrEmpty(data.getSupportGameList());
+        if (hasSupportGames) {
+            for (GameProto2.FuzzyData game : data.getSupportGameList()) {
+                binding.recycleSupportGame.addView(createSupportGameView(game));
+            }
+        }
+        binding.recycleSupportGame.setVisibility(hasSupportGames ? View.VISIBLE : View.GONE);
+        applyValidTimePadding(hasSupportGames);
+    }
 
-                        StatManager.getInstance().newEvent().put("appName", game.getBase().getAppName())
-                                .put("pkgName", game.getBase().getPkgName()).report(102964);
-                    }
-                });
-                gameListView.setData(softHolder);
-                binding.recycleSupportGame.addView(gameListView);
+    private static boolean isNullOrEmpty(Collection<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Builds one row for a supported game; its listener captures that game, so it opens that
+     * game's detail page and reports that game's names.
+     */
+    private CommonGameListItemView createSupportGameView(final GameProto2.FuzzyData game) {
+        SoftInfoHolder softHolder = new SoftInfoHolder().bindData(game);
+        CommonGameListItemView gameListView = new CommonGameListItemView(s_4);
+        gameListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String appName = game.getBase().getAppName();
+                String pkgName = game.getBase().getPkgName();
+                ViewJumpManager.openGameDetail(s_4, appName, pkgName, game.getAppId());
+
+                StatManager.getInstance().newEvent().put("appName", appName)
+                        .put("pkgName", pkgName).report(102964);
             }
+        });
+        gameListView.setData(softHolder);
+        return gameListView;
+    }
+
+    /**
+     * Restores the padding read in the constructor when supported games follow the valid time;
+     * otherwise uses 12dp left and top, 0 right and 15dp bottom, e.g. 24, 24, 0, 30 pixels at
+     * density 2.
+     */
+    private void applyValidTimePadding(boolean hasSupportGames) {
+        if (hasSupportGames) {
+            binding.recycleValidTime.setPadding(validTimePaddingLeft, validTimePaddingTop, validTimePaddingRight, validTimePaddingBottom);
         } else {
-            // With no supported games the valid-time padding becomes 12dp left and top, 0 right
-            // and 15dp bottom, e.g. 24, 24, 0, 30 pixels at density 2.
             int padding = DensityUtils.dp2px(s_4, 12f);
             int bottomPadding = DensityUtils.dp2px(s_4, 15f);
             binding.recycleValidTime.setPadding(padding, padding, 0, bottomPadding);
-
-            binding.recycleSupportGame.setVisibility(View.GONE);
         }
     }
 }
